When the FCM token update succeeds, the request stores whatever the FCM token is at the moment the response arrives as the last token registered with the server. That is not always the token that was sent. If the token is refreshed while the PUT is in flight, the new token is marked as registered even though the server never received it, and it may then never be sent at all. Only the token that actually went out in the request body should be recorded as server-registered once the server accepts it.

Today `getParameters` builds the JSON body from `getDeviceId()` and `getUserProperty().getFCMToken()`. Once the server answers, `onSuccess` calls `getUserProperty().getFCMToken()` a second time and passes the result to `saveFCMLastServerRegisterToken`. Those two reads happen at different times, with a network round trip between them. Nothing ties the second read to the first, so what gets recorded is simply the token at response time.

Here is why that matters. The last server-registered token exists so the app can compare it against the current token and decide whether an update is still needed. That comparison probably lives elsewhere in the notification code. If a token refresh lands between building the body and receiving the response, the recorded value becomes a token the server has never seen.

Take stored token "A". The request goes out with body token "A", and before the response arrives the stored token becomes "B". Under the present lines, `onSuccess` saves "B" as the last registered token while the server holds "A". Any later check of "B" against "B" concludes nothing needs sending, so the server can stay on "A" indefinitely. Under the new lines, `onSuccess` saves "A", the value that was in the body. The current token "B" then differs from the recorded "A", and the next check sends "B".

The fix is to remember the token at the point it goes into the body and to record exactly that value on success. `getParameters` is where the body is built, so it reads the token once into a local, places it under "token" as before, and keeps it in a field. `onSuccess` then saves that field instead of re-reading the user property. The body, the endpoint, the request type and the callback behaviour stay exactly as they are. Only the value that gets stored changes, and only in the race case. When nothing refreshes the token mid-flight, both reads would have returned the same value anyway.

I also considered capturing the token in `onStart`. It is already an override, but all it receives is a `RequestInfo`, and I would be guessing at how to get the body back out of it. I also considered re-reading the token in `onSuccess` and skipping the save when it differs from something. That still needs the sent value to compare against, so capturing it in `getParameters` is the direct route. Skipping the save outright would also discard a genuinely successful registration of "A".

The stored value and the argument to `saveFCMLastServerRegisterToken` must not change meaning, because saved data depends on them. The new code records whatever string was sent, including null if `getFCMToken()` returned null. I therefore track "a token was sent" with a separate boolean instead of treating a null field as "nothing sent". That keeps today's behaviour for a null token, where null was sent and null was saved. The helper that records the sent token saves nothing when no body was built for the current request. Such a response should not occur, because the body is probably built before the request is dispatched.

After a response of either kind, the captured token is cleared. On success it is cleared after saving. On failure, `onError` clears it without saving, so the previous registered value stays in place, as the existing comment promises. Clearing also means a single captured token can be recorded at most once. A stray second success callback cannot write it again after a newer request has started.

One limitation is worth stating. `NotificationHelper` holds one instance that comes from the module, and it sets the callback on it. If two updates on the same instance overlapped, the second `getParameters` would overwrite the captured token before the first response arrived. Updates through that helper are probably sequential, and today's code has the same exposure in a worse form, so I leave per-request bookkeeping out of this fix. The field comment says the value belongs to the request currently in flight.

Several comments need updating so they stay true. The class header now says the recorded token is the one that went out in the body. The `onSuccess` comment explains why the sent value is used rather than the current one. The `onError` comment mentions that the sent token is dropped. The new fields and the recording helper carry short javadoc in the file's existing style. `create()`, the protected constructor, `setFcmUpdateTokenRequestCallback` and `getTag` are untouched, so the generated factory and component and the helper module still compile and behave as before.

A test should pin down the race directly. Stub `getFCMToken()` to return "A" while parameters are built, then "B" before `onSuccess` runs, and assert that `saveFCMLastServerRegisterToken` receives "A" and that the body's "token" was "A". A second case runs parameters then `onError` and asserts that nothing is saved and the callback still gets its `ResponseInfo`. A third case runs parameters, success, and a second success, and asserts that the save happens only once.

A further check covers the ordinary path. Token "A" throughout must still produce a saved "A" and one `onComplete` call. The callback fires as before on both paths whether or not a save happens, so listeners notice no difference apart from the corrected stored value.

@@ -1,6 +1,7 @@
 /*
- * Sends the device's current FCM token to the reminder server as a JSON PUT, and records that
- * token locally when the server accepts it. Callers get an injected instance from create() and may
+ * Sends the device's current FCM token to the reminder server as a JSON PUT, and records the token
+ * that went out in the request body locally when the server accepts it, even if the stored FCM
+ * token has been refreshed in the meantime. Callers get an injected instance from create() and may
  * set a FCMUpdateTokenRequestCallback. The request type, body and endpoint are supplied through
  * overrides of FCMAlarmRequestBase.
  */
@@ -22,6 +23,19 @@
      */
     private FCMUpdateTokenRequestCallback fcmUpdateTokenRequestCallback;
 
+    /**
+     * The FCM token placed in the body of the request currently in flight. It is what the server
+     * receives, so it is the only value that may be recorded as registered once the server accepts
+     * it; the stored FCM token may already have been replaced by a newer one by then.
+     */
+    private String sentFcmToken;
+
+    /**
+     * Whether a body has been built for the request in flight, kept apart from sentFcmToken so that
+     * a null token that was actually sent is still recorded as it is today.
+     */
+    private boolean fcmTokenSent;
+
     public void setFcmUpdateTokenRequestCallback(FCMUpdateTokenRequestCallback fcmUpdateTokenRequestCallback) {
         this.fcmUpdateTokenRequestCallback = fcmUpdateTokenRequestCallback;
     }
@@ -32,9 +46,12 @@
 
     @Override
     protected void onSuccess(ResponseInfo responseInfo, String response) {
-        // Saves the current FCM token as the last server-registered token on success only, so a
-        // failed update leaves the previous value in place.
-        getUserProperty().saveFCMLastServerRegisterToken(getUserProperty().getFCMToken());
+        // Saves the token that was actually sent as the last server-registered token, on success
+        // only, so a failed update leaves the previous value in place. Reading the current FCM
+        // token here instead would mark a token the server never received as registered whenever
+        // the token is refreshed while the request is in flight, and that token would then never
+        // be sent.
+        recordSentTokenAsRegistered();
         if (fcmUpdateTokenRequestCallback != null) {
             fcmUpdateTokenRequestCallback.onComplete(responseInfo);
         }
@@ -42,8 +59,10 @@
 
     @Override
     protected void onError(ResponseInfo responseInfo, String response) {
-        // Success and failure both reach the same onComplete, so the listener has to inspect
-        // ResponseInfo to tell them apart.
+        // The token sent with a failed request is dropped without being recorded. Success and
+        // failure both reach the same onComplete, so the listener has to inspect ResponseInfo to
+        // tell them apart.
+        clearSentToken();
         if (fcmUpdateTokenRequestCallback != null) {
             fcmUpdateTokenRequestCallback.onComplete(responseInfo);
         }
@@ -59,7 +78,12 @@
         RequestParameters.BasicJSONBuilder b = RequestParameters.createBasicJSONBuilder();
         // The body carries the device id under userId and the current FCM token under token.
         b.add("userId", getDeviceId());
-        b.add("token", getUserProperty().getFCMToken());
+        String token = getUserProperty().getFCMToken();
+        // Remember exactly what goes into the body, so a success records this value rather than
+        // whatever the stored FCM token has become by the time the response arrives.
+        sentFcmToken = token;
+        fcmTokenSent = true;
+        b.add("token", token);
 
         return b.build();
     }
@@ -73,6 +97,25 @@
             reminderURL="https://alerts.example/web-alert-server";
         }
         return RequestURL.create(reminderURL, "/updateFirebaseToken");
+    }
+
+
+    /**
+     * Records the token sent with the request in flight as the last server-registered token and
+     * forgets it, so one response records it at most once. Nothing is recorded when no body was
+     * built for the current request.
+     */
+    private void recordSentTokenAsRegistered() {
+        if (!fcmTokenSent) {
+            return;
+        }
+        getUserProperty().saveFCMLastServerRegisterToken(sentFcmToken);
+        clearSentToken();
+    }
+
+    private void clearSentToken() {
+        sentFcmToken = null;
+        fcmTokenSent = false;
     }
 
 
